The dependencies object behind the backup power feature is fragile. Most of its properties share a name with the factory parameter they return, so they are correct only because of name lookup rules. Renaming one parameter can leave a getter that calls itself until the stack overflows, and only comments warn of this. Some properties are also stored while others are computed, for no visible benefit. Please restructure this wiring so that a missed rename cannot compile into self-recursion, and all dependencies are held the same way. Factory signatures and the instances the feature receives must stay the same.

The main factory builds an `EvBackupPowerFeatureImpl` and passes it an anonymous `EvBackUpPowerFeatureDependencies` object with twenty-one overrides. Eleven of them are properties with initialisers, starting with `context`, and the other ten are getters without a backing field. All of them end up returning a parameter of the enclosing function, so the object is really just a holder for twenty-one references.

The weakness is in how those overrides find their values. Seventeen of them have the same name as the parameter they expose, as in `override val cacheUtil: CacheUtil` with `get() = cacheUtil`. Inside the object body, that name could mean either the function parameter or the property being declared. Kotlin picks the parameter because locals take precedence over members of the implicit receiver, so the code works today, but only because of that rule.

A concrete case shows the risk. Suppose the factory is called with an `AccountInfoProvider` instance A. Under the present lines, reading `accountInfoProvider` on the dependencies object returns A. Now suppose someone renames the parameter to `accountProvider` and overlooks the getter. The name `accountInfoProvider` in `get() = accountInfoProvider` then resolves to the property itself, the file still compiles, and the first read recurses until a `StackOverflowError`. The failure appears only when the feature reads that dependency, which may be far from the rename.

The present comments already admit this. One warns about the `logoutManager` initialiser and another about the `accountInfoProvider` getter. A comment does not stop the mistake, though, and the two warnings stand beside two properties while the same pattern applies to fifteen more. The getters worry me most, because a self-reading getter is perfectly legal Kotlin. The compiler may well reject an initialiser that reads its own property, but I would rather not have safety depend on which of the two forms a given dependency happens to use.

I want to remove the situation in which one name can mean two things. A private class, `ProvidedBackupPowerDependencies`, will implement `EvBackUpPowerFeatureDependencies` and declare every dependency as an `override val` in its primary constructor. The factory then constructs it with named arguments. In `accountInfoProvider = accountInfoProvider`, the left side is a constructor parameter and the right side is an ordinary expression in the factory, where no dependencies object is an implicit receiver.

With the same input, the new lines store A in the constructor property and return A on every read. With the same careless rename, the right-hand `accountInfoProvider` no longer refers to anything in the factory, so compilation fails at that argument. The mistake moves from a stack overflow at run time to an unresolved reference at build time, which is the main gain here.

A smaller alternative would be to keep the anonymous object and give every parameter a distinct name, as `applicationContext` and `unboundViewEventBus` already have. That would avoid the clash for now, but it changes parameter names on a public function, which could break Kotlin callers that use named arguments. It also leaves the trap open for the next dependency someone adds with a matching name. Turning all the getters into initialisers is another option, but eight of the ten would still read a name that also belongs to the property being declared. The constructor form solves the problem structurally and leaves the factory's parameters alone.

Using named arguments rather than positional ones is deliberate. Twenty-one arguments in a row are hard to review by position, and four pairs do not share a name: `context` takes `applicationContext`, `provideFordDialogFactory` takes `dialogFactory`, `eventBus` takes `unboundViewEventBus`, and `sqliteHelper` takes `ngsdnUserSQLiteHelper`. Written out by name, those mismatches are visible at the call. They also let me keep the properties in the order the present object declares them, which differs from the order of the factory parameters.

The dialog factories deserve particular care because their names mislead. If the factory receives a `DialogFactory` D and a `FordDialogFactory` F, the present object returns D from `provideFordDialogFactory` and F from `fordDialogFactory`. The new call has to produce exactly the same pairing. The existing comment explaining the odd name stays directly above the `provideFordDialogFactory` argument, where it is still accurate and where a reader is most likely to suspect a mistake.

Replacing the ten getters with stored properties does not change what a read returns. Each getter returns a function parameter, and Kotlin parameters cannot be reassigned, so there is no later value for a getter to pick up. None of the getters does any work that is being brought forward either; they only hand back a reference. The mix of two styles therefore has no behaviour worth preserving, and a single style removes the question of why one dependency is computed and another is stored.

Initialisation order is safe as well. The holder has to be fully constructed before its reference can be passed to `EvBackupPowerFeatureImpl`, so a read from that constructor finds every property set, just as it does now. Each call to the factory still constructs one new holder and one new feature, and nothing is shared between calls. The only thing that differs at run time is the class of the dependencies object, which becomes a named class instead of an anonymous one. Code that only uses it through the interface has no reason to notice.

I am making the class private to the file because its only job is to serve this factory, and nothing else should start depending on it. It goes below the interface so that the factories remain the first thing a reader meets. Callers obtain the outage and settings features through `Companion` without arguments, and those calls are unaffected. The main factory's signature does not change either, so whatever supplies its arguments, probably generated injection code, should keep compiling as it is.

Some comments need to follow the structure. The file header says the parameters are captured by an anonymous dependencies object, which will no longer be true, so it should speak of a private holder. The notes about initialisers, getters and name precedence describe code that goes away and should go with it. The factory's KDoc can state the useful remainder, namely that arguments are handed over by name and that a missed rename fails to compile. The holder's own KDoc should say why it exists, so that nobody folds it back into an anonymous object for brevity.

A test should pin down the mapping rather than the shape of the class. Building the feature through the factory with a distinct instance for each parameter, and checking that each dependency read by the feature is the same reference, would cover all twenty-one pairs. The dialog factory pair and the four differently named pairs matter most there. Whether `EvBackupPowerFeatureImpl` exposes enough for such a check still has to be confirmed. The rename protection itself needs no test, since the compiler enforces it.

@@ -3,7 +3,7 @@
  * the main feature, and four parameterless factories each return a fresh onboarding, outage,
  * settings or logs feature. All factories live in the companion object, so callers reach them
  * through the interface name without an instance. Data flows one way: the parameters are captured
- * by an anonymous dependencies object, which EvBackupPowerFeatureImpl receives when it is
+ * by a private dependencies holder, which EvBackupPowerFeatureImpl receives when it is
  * constructed. The factories keep no state of their own, and each call builds new objects.
  */
 package com.brilenor.ev.backuppower.di
@@ -47,7 +47,8 @@
         /**
          * Each call creates a new EvBackupPowerFeatureImpl and a new dependencies object. The
          * arguments are passed through as references, so whatever lifetime and scope they have
-         * carries into the feature.
+         * carries into the feature. Each argument is handed to the dependencies holder by name,
+         * and a parameter rename that misses its argument there fails to compile.
          */
         fun providesEvBackupPowerFeatureIntoMap(
             applicationContext: Context,
@@ -73,57 +74,32 @@
             networkingErrorUtil: NetworkingErrorUtil
         ): Feature = EvBackupPowerFeatureImpl(
             // Dependencies handed to the backup power feature
-            object : EvBackUpPowerFeatureDependencies {
-                // These first eleven overrides are initialised once, when the anonymous object is
-                // built, and each keeps a backing field holding the captured argument.
-                override val context: Context = applicationContext
+            ProvidedBackupPowerDependencies(
+                context = applicationContext,
                 // This property carries the generic DialogFactory argument despite its name, while
                 // the FordDialogFactory argument is exposed separately through fordDialogFactory
                 // below.
-                override val provideFordDialogFactory: DialogFactory = dialogFactory
-                // The override and the parameter share a name, and the initialiser resolves to the
-                // enclosing function's parameter because locals take precedence over members of
-                // the implicit receiver. Renaming only the parameter would silently make this read
-                // the property itself.
-                override val logoutManager: LogoutManager = logoutManager
-                override val logoutActivityProvider: LogoutActivityProvider = logoutActivityProvider
-                override val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
-                override val backupPowerProvider: BackupPowerProvider = backupPowerProvider
-                override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider =
-                    currentVehicleSelectionProvider
-                override val featureManager: FeatureManager = featureManager
-                override val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository =
-                    vehicleCapabilitiesRepository
-                override val amplitudeAnalytics: AmplitudeAnalytics = amplitudeAnalytics
-                override val dynatraceLoggerProvider: DynatraceLoggerProvider = dynatraceLoggerProvider
-
-                // The remaining ten overrides use getters with no backing field, and each read
-                // returns the captured parameter. They therefore yield the same instance a stored
-                // field would.
-                override val eventBus: UnboundViewEventBus
-                    get() = unboundViewEventBus
-                // This getter resolves to the same-named function parameter. If that parameter
-                // were renamed without updating this line, the getter would call itself and
-                // recurse until the stack overflows.
-                override val accountInfoProvider: AccountInfoProvider
-                    get() = accountInfoProvider
-                override val accountInfoRepository: AccountInfoRepository
-                    get() = accountInfoRepository
-                override val cacheUtil: CacheUtil
-                    get() = cacheUtil
-                override val sqliteHelper: NgsdnUserSQLiteHelper
-                    get() = ngsdnUserSQLiteHelper
-                override val fordDialogFactory: FordDialogFactory
-                    get() = fordDialogFactory
-                override val calendarProvider: CalendarProvider
-                    get() = calendarProvider
-                override val pullToRefreshManager: MovePullToRefreshManager
-                    get() = pullToRefreshManager
-                override val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider
-                    get() = vehicleAuthStatusProfileProvider
-                override val networkingErrorUtil: NetworkingErrorUtil
-                    get() = networkingErrorUtil
-            }
+                provideFordDialogFactory = dialogFactory,
+                logoutManager = logoutManager,
+                logoutActivityProvider = logoutActivityProvider,
+                coreBuildConfigProvider = coreBuildConfigProvider,
+                backupPowerProvider = backupPowerProvider,
+                currentVehicleSelectionProvider = currentVehicleSelectionProvider,
+                featureManager = featureManager,
+                vehicleCapabilitiesRepository = vehicleCapabilitiesRepository,
+                amplitudeAnalytics = amplitudeAnalytics,
+                dynatraceLoggerProvider = dynatraceLoggerProvider,
+                eventBus = unboundViewEventBus,
+                accountInfoProvider = accountInfoProvider,
+                accountInfoRepository = accountInfoRepository,
+                cacheUtil = cacheUtil,
+                sqliteHelper = ngsdnUserSQLiteHelper,
+                fordDialogFactory = fordDialogFactory,
+                calendarProvider = calendarProvider,
+                pullToRefreshManager = pullToRefreshManager,
+                vehicleAuthStatusProfileProvider = vehicleAuthStatusProfileProvider,
+                networkingErrorUtil = networkingErrorUtil
+            )
         )
 
         /**
@@ -151,3 +127,32 @@
         }
     }
 }
+
+/**
+ * Holds the collaborators of the main backup power feature, each stored once at construction.
+ * This is a named class rather than an anonymous object inside the factory, so that no property
+ * can end up reading itself in place of a factory parameter with the same name.
+ */
+private class ProvidedBackupPowerDependencies(
+    override val context: Context,
+    override val provideFordDialogFactory: DialogFactory,
+    override val logoutManager: LogoutManager,
+    override val logoutActivityProvider: LogoutActivityProvider,
+    override val coreBuildConfigProvider: CoreBuildConfigProvider,
+    override val backupPowerProvider: BackupPowerProvider,
+    override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+    override val featureManager: FeatureManager,
+    override val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+    override val amplitudeAnalytics: AmplitudeAnalytics,
+    override val dynatraceLoggerProvider: DynatraceLoggerProvider,
+    override val eventBus: UnboundViewEventBus,
+    override val accountInfoProvider: AccountInfoProvider,
+    override val accountInfoRepository: AccountInfoRepository,
+    override val cacheUtil: CacheUtil,
+    override val sqliteHelper: NgsdnUserSQLiteHelper,
+    override val fordDialogFactory: FordDialogFactory,
+    override val calendarProvider: CalendarProvider,
+    override val pullToRefreshManager: MovePullToRefreshManager,
+    override val vehicleAuthStatusProfileProvider: VehicleAuthStatusProfileProvider,
+    override val networkingErrorUtil: NetworkingErrorUtil
+) : EvBackUpPowerFeatureDependencies
